The topic search can only report the first hit. Anyone who wants to show every topic of an issue or a course that matches a keyword pattern has no way to get them, because the walk stops at the first match and the rest are lost.

Callers should be able to get all matching topics, for an issue and for a course, in reading order, with an empty result when nothing matches. The first-hit searches must return what they return today, and invalid patterns should behave as they do there. Error log texts should fit both kinds of search.

The class offers two searches, one over an issue and one over a course, and both answer with a single ILPTopic or null. In the issue search the loop assigns firstTopic on a hit and breaks straight afterwards. In the course search the loop returns as soon as one issue yields something. The information about further hits is therefore never gathered, and a caller cannot work around it, since neither signature accepts a position to resume from.

What is missing is small in concept: the same walk, without the early stop, with the hits kept in a list. The matching rule itself is fine and should be identical for both kinds of search, namely that the pattern is found somewhere in the string returned by getDataString. If a full search used a different rule, the first element of its result could disagree with the first-hit search, which would be confusing.

The obvious cheap route is to write two more methods next to the existing ones and copy the loops. I don't like that, because each loop carries its own iterator handling, its catch and its closing code, and there would then be four of them to keep in step. Instead I turn each existing loop into a private collecting method that returns a list and takes a flag, onlyFirst, saying whether to stop at the first hit. The public methods become thin calls on top.

Another option is to let the first-hit searches run the full search and take element zero. That gives the same topic in the normal case but reads every remaining topic for nothing. It would also expose the first-hit searches to failures in topics they never reach today, which would at least add log entries. The flag avoids both. I also considered a numeric maximum in place of a flag, but then the course walk has to subtract what earlier issues contributed, and nobody needs any limit other than one or none.

Take a course with two issues. The first holds topics A, B and C with data "intro", "mol und Masse" and "mol", the second holds D with data "mol". For the keyword "mol", the present issue search on the first issue gives B, and the present course search also gives B; C and D never appear anywhere. Afterwards both first-hit searches still give B, the full issue search gives B then C, and the full course search gives B, C, D.

The order follows from the iteration: topics are appended as the topic iterator delivers them, and the issues are appended in the order of their own iterator. I add no sorting. When nothing matches, the full searches return an empty list, so a caller can loop over the result without a null check, while the first-hit searches translate the empty list back to null, which is what their callers rely on. WebViewUrlHandler uses both first-hit searches with an anchor query, and its calls keep the same signatures and results.

Invalid patterns need care, because the two searches already differ there. In the issue search Pattern.compile sits before the try, so a keyword such as "mol(" throws a PatternSyntaxException to the caller. In the course search that same exception comes out of the call inside the loop, lands in catch (Exception ex), is logged, and the method ends with null. I keep both behaviours: the full issue search throws, and the full course search logs and returns an empty list. Compiling once before the course loop would save a little repeated work, but it would move the point of failure, for example for a course without issues, so I leave the compilation where it is. The Javadoc of the new methods says which behaviour applies.

Failures in the middle of a walk also deserve a decision. If an issue's topic loop throws, for example because getDataString returns null and p.matcher cannot take it, the exception is caught and logged and the walk of that issue ends. With a list, whatever was collected before that point is still there, and I return it instead of throwing it away. The course walk then goes on to the next issue, just as it does today when an issue comes back with null. A full result can thus be incomplete after a logged error, so I state that in the Javadoc as well.

The two error messages speak of fetching the first issue and the first topic. Once the same catch blocks serve a full search, that wording is wrong half of the time, and someone reading the log would look for the problem in the wrong place. I reword them to say that the issues of a course, or the topics of an issue, could not be searched. The identifiers and the exception stay in the log entry.

Leaving the course loop with break in place of a return inside the try changes nothing about cleanup, because the finally block runs either way. The method then falls through to its final return, which now hands back the collected list. In the issue walk the check after a match keeps its position and only its condition changes: it breaks when onlyFirst is set and the list is no longer empty. Each collecting method creates its own ArrayList, so a caller may modify a result freely without affecting another search.

On the Java side I need only ArrayList and List from java.util. I spell out the type argument when creating the lists, because I don't know which language level the module is built with, and the explicit form works in any case that already supports the generics used here.

Tests should pin down the example above for all four searches, including the order of B, C and D. They should check that no match gives null in one kind and an empty list in the other, and that "mol(" throws from both issue searches while both course searches swallow it. One more case is worth having: a first-hit search must not advance the iterator past its hit, since that is the whole reason for the flag. A last one has a topic fail after an earlier match, where the full issue search should still return that earlier topic.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.dao.CloseableIterator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,33 @@
 	 */
 	public ILPTopic findFirstTopicInCourse(String keyword, ILPCourseDef sourceCourse)
 	{
+		List<ILPTopic> foundTopics=collectTopicsInCourse(keyword,sourceCourse,true);
+		return foundTopics.isEmpty() ? null : foundTopics.get(0);
+	}
+
+	/**
+	 * Get all topics of a course whose resource data matches the keyword pattern.
+	 * An invalid pattern is logged and yields no topics. After a logged error the result
+	 * may be incomplete.
+	 * @param keyword the keyword pattern
+	 * @param sourceCourse the CourseDef where to search
+	 * @return Matching topics in the order of the issues, empty if there are none
+	 */
+	public List<ILPTopic> findAllTopicsInCourse(String keyword, ILPCourseDef sourceCourse)
+	{
+		return collectTopicsInCourse(keyword,sourceCourse,false);
+	}
+
+	/**
+	 * Walk the issues of a course and collect the matching topics
+	 * @param keyword the keyword pattern
+	 * @param sourceCourse the CourseDef where to search
+	 * @param onlyFirst true to stop at the first matching topic
+	 * @return Matching topics, empty if there are none
+	 */
+	private List<ILPTopic> collectTopicsInCourse(String keyword, ILPCourseDef sourceCourse, boolean onlyFirst)
+	{
+		List<ILPTopic> foundTopics=new ArrayList<ILPTopic>();
 		CloseableIterator<ILPIssueDef>	sourceIssueIterator = sourceCourse.getIssues().closeableIterator(); // get the course's issues
 		try
 		{
@@ -41,13 +70,13 @@
 			while(sourceIssueIterator.hasNext())
 			{
 				ILPIssueDef sourceIssueDef = sourceIssueIterator.next();
-				ILPTopic firstTopic=findFirstTopicInIssue(keyword,sourceIssueDef);
-				if (firstTopic!=null)
-					return firstTopic;
+				foundTopics.addAll(collectTopicsInIssue(keyword,sourceIssueDef,onlyFirst));
+				if (onlyFirst && !foundTopics.isEmpty())
+					break;
 			}
 		}
 		catch (Exception ex) {
-			log.error("Could not fetch first issue in course: " + sourceCourse.getCourseId(), ex);
+			log.error("Could not search issues in course: " + sourceCourse.getCourseId(), ex);
 		}
 		finally 
 		{
@@ -61,7 +90,7 @@
 				}
 			}
 		}
-		return null;
+		return foundTopics;
 	}
 
 	/**
@@ -72,7 +101,32 @@
 	 */
 	public ILPTopic findFirstTopicInIssue(String keyword, ILPIssueDef sourceIssueDefForSearch)
 	{
-		ILPTopic 	firstTopic=null;
+		List<ILPTopic> foundTopics=collectTopicsInIssue(keyword,sourceIssueDefForSearch,true);
+		return foundTopics.isEmpty() ? null : foundTopics.get(0);
+	}
+
+	/**
+	 * Get all topics of an issue whose resource data matches the keyword pattern.
+	 * An invalid pattern throws. After a logged error the result may be incomplete.
+	 * @param keyword the keyword pattern
+	 * @param sourceIssueDefForSearch the IssueDef where to search
+	 * @return Matching topics in the order of the issue, empty if there are none
+	 */
+	public List<ILPTopic> findAllTopicsInIssue(String keyword, ILPIssueDef sourceIssueDefForSearch)
+	{
+		return collectTopicsInIssue(keyword,sourceIssueDefForSearch,false);
+	}
+
+	/**
+	 * Walk the topics of an issue and collect the matching ones
+	 * @param keyword the keyword pattern
+	 * @param sourceIssueDefForSearch the IssueDef where to search
+	 * @param onlyFirst true to stop at the first matching topic
+	 * @return Matching topics, empty if there are none
+	 */
+	private List<ILPTopic> collectTopicsInIssue(String keyword, ILPIssueDef sourceIssueDefForSearch, boolean onlyFirst)
+	{
+		List<ILPTopic> foundTopics=new ArrayList<ILPTopic>();
 		// keyword is a regular expression, not a literal; an invalid pattern throws here before
 		// the try and reaches the caller.
 		Pattern p=Pattern.compile(keyword);
@@ -90,16 +144,16 @@
 					Matcher m = p.matcher(res.getDataString());
 					if(m.find())
 					{
-						firstTopic=topic;
+						foundTopics.add(topic);
 					}
-					if(firstTopic!=null)
+					if(onlyFirst && !foundTopics.isEmpty())
 					{
 						break;
 					}	
 				}
 			}
 		} catch (Exception ex) {
-			log.error("Could not fetch first topic in issue: " + sourceIssueDefForSearch.getIssueId(), ex);
+			log.error("Could not search topics in issue: " + sourceIssueDefForSearch.getIssueId(), ex);
 		} finally {
 			if (topics != null) {
 				try {
@@ -110,6 +164,6 @@
 				}
 			}
 		}
-		return firstTopic;
+		return foundTopics;
 	}
 }
